The gift text popup can fall out of step with the shared expression list. If the list changes while the popup is open, tapping a row can hand the listener a different text from the one on screen, or crash when the list has become shorter. A popup that is kept and opened again may also go on showing old rows. A tap should always report exactly the text the row shows. Each fresh opening should list the current expressions, and the rows should stay put while the popup is open. Users send what they tap, so it must match.

The popup's `texts` field is simply `GiftListPresenter.expressList` under another name. The comment on it says so openly: it is a reference and not a snapshot, rows show whatever the list contains when they are bound, and nothing notifies the adapter when the list changes. That leaves three moments at which the list is consulted without any agreement between them: when a row is bound, when a row is tapped, and when the popup is opened a second time.

The tap is where it hurts most. `onBindViewHolder` takes the model at `position` and puts its content into `title_tv`. Later, `onClick` asks the holder for its adapter position and looks the text up again with `texts.get(holderAdapterPosition)`. The screen still shows what was bound, but the lookup goes to whatever the shared list holds by then. The comment there justifies reading the position late because holders are reused, which is a fair concern, but a fresh position into changed contents is no better than a stale one.

Take a list of "A", "B" and "C" with the popup open, and suppose the presenter clears it and refills it with just "X". The adapter hears nothing, so the three old rows can remain on screen. Tapping the row that reads "A" gives position 0, and the listener receives "X". Tapping the row that reads "C" gives position 2 in a list of size 1, and `get` throws `IndexOutOfBoundsException` in the click handler. Under the new lines the same taps report "A" and "C", because those are the texts the rows are displaying.

Reopening is the quieter half. `LoveExpressDialog` creates its popup lazily, keeps it in a property and calls `showBelow` on it, so one instance can be opened many times. Today `showBelow` only calls `showAsDropDown(parent)`. Rows that were laid out for an earlier opening have no reason to be bound again, since the adapter has never been told that its data differs. If the presenter ever assigns a new list to its static field, the popup would also hold on to the old object for good; I don't know that it does, but the remedy should not depend on it.

So I want the popup to own its rows. `texts` becomes an `ArrayList` copied from the shared list when the popup is built, and `refreshTexts` empties it, copies the current shared list again and calls `notifyDataSetChanged` on the adapter of `rc`. Reading `GiftListPresenter.expressList` by name each time covers both a list changed in place and one replaced altogether. The copy is filled at construction as well as on showing, so the content is not empty for anything that looks at the popup before `showBelow` runs.

The obvious alternative is to keep the shared reference and merely notify the adapter in `showBelow`. That would deal with reopening, but a change while the popup is open would still slip underneath the rows, and RecyclerView does not tolerate an adapter whose data moves without notice. Having the presenter push changes into an open popup would mean a registration between two classes, and it would let rows shift under the user's finger. A copy that stays fixed for one showing is smaller and behaves more predictably.

The refresh therefore runs only when `isShowing()` is false. `showAsDropDown` does nothing for a popup that is already on screen, so a second `showBelow` in that state has no effect today, and I want it to stay that way instead of swapping rows in the middle of a choice. A change that arrives during a showing appears the next time the popup opens.

For the tap itself, I could keep the position lookup, which would now go into the private copy. But once `notifyDataSetChanged` is in play, `getAdapterPosition` can legitimately return `NO_POSITION`, which is -1, until the next layout, and `texts.get(-1)` throws. Instead of guarding that case and then dropping the tap, I let the holder remember the content it was last bound with and report that. Reuse of holders is no problem, because each bind overwrites the remembered content together with the visible text.

The holder keeps the string and not the model, so that even a model whose content is altered after binding cannot separate what is shown from what is reported. One detail has to survive: the row displays `String.valueOf` of the content, so a null content reads as "null" on screen, while the listener is given the raw value. I read the content once, format it for display and store it unformatted, so the listener still gets null in that case.

The behaviour without a listener stays as it is, with the tap neither reporting nor dismissing, and `dismiss()` still follows the report. `showBelow` keeps its signature and its placement under the anchor, so the dialog needs no change. An empty shared list simply gives an empty copy. Copying costs one pass over the list per opening, which should be negligible for a handful of phrases.

Two comments become untrue and have to move with the code: the file header, which describes an adapter reading the shared list at bind time, and the one on `texts`. The comment in `onClick` about reading the position late goes too, since no position is read there any more.

A test should build the popup over a known list, show it, change the list, and then click a row, checking that the listener gets the text that row displays, once for a replaced list and once for a shorter one. A second case should dismiss, change the list and call `showBelow` again, expecting the new rows. A third should call `showBelow` on an open popup after a change and expect the rows to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the expression texts in GiftListPresenter.expressList, placed directly
  * below an anchor view, and passes the tapped text to GiftTextSelectListener. The constructor
- * inflates and binds the content, attaches an adapter that reads the shared list at bind time, and
- * sets up touch and focus. showBelow then displays the popup.
+ * inflates and binds the content, attaches an adapter over the popup's own copy of that list, and
+ * sets up touch and focus. showBelow brings the copy up to date and then displays the popup. The
+ * rows do not change while the popup is open.
  */
 package ltd.zucp.happy.gift;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -29,10 +31,11 @@
 
 public class GiftUpTextPopWindow extends PopupWindow {
     /**
-     * Holds a reference to the shared static list, not a snapshot, so rows show whatever the list
-     * contains when they are bound. Nothing here notifies the adapter when that list changes.
+     * The popup's own copy of the shared static list. The shared list can change while the popup
+     * is open and the adapter is not told when it does, so rows are never read from it directly.
+     * refreshTexts renews the copy before each showing.
      */
-    private List<GiftExpressContentModel> texts = GiftListPresenter.expressList;
+    private final List<GiftExpressContentModel> texts = new ArrayList<>(GiftListPresenter.expressList);
     private Context context;
     private GiftTextSelectListener listener;
 
@@ -53,7 +56,11 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 final GiftExpressContentModel giftText = texts.get(position);
-                holder.title_tv.setText(String.valueOf(giftText.getExpressContent()));
+                final String content = giftText.getExpressContent();
+                holder.title_tv.setText(String.valueOf(content));
+                // Every bind overwrites this together with the visible text, so a reused holder
+                // never keeps the content of an earlier row.
+                holder.content = content;
             }
 
             @Override
@@ -67,13 +74,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time because holders are reused across
-                        // rows.
-                        final int holderAdapterPosition = holder.getAdapterPosition();
+                        // The content comes from the holder, not from a lookup by position, so the
+                        // listener gets the text that the tapped row shows.
                         // With no listener set, a tap neither reports the text nor dismisses the
                         // popup.
                         if (listener != null) {
-                            listener.onTextSelected(texts.get(holderAdapterPosition).getExpressContent());
+                            listener.onTextSelected(holder.content);
                             dismiss();
                         }
                     }
@@ -108,7 +114,21 @@
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.getNavBarHeightOrScreenHeight(),View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Copies the current shared list into texts and has the adapter bind all rows again. The
+     * shared list is looked up anew each time, so a replaced list is picked up as well.
+     */
+    private void refreshTexts() {
+        texts.clear();
+        texts.addAll(GiftListPresenter.expressList);
+        rc.getAdapter().notifyDataSetChanged();
+    }
+
     public void showBelow(View parent) {
+        // An open popup keeps its rows, so that they do not change under the user's finger.
+        if (!isShowing()) {
+            refreshTexts();
+        }
         // Places the popup under parent's bottom-left corner with no offset.
         showAsDropDown(parent);
     }
@@ -116,6 +136,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView title_tv;
+
+        /**
+         * The express content this row was last bound with, unformatted. It is what a tap reports.
+         */
+        String content;
 
         public ViewHolder(View itemView) {
             super(itemView);
